The share sheet can only drop one of its entries: a "flag" argument of 1 or 2 hides the goods-image entry, and nothing hides the other three. A screen whose content cannot go to a given channel still has to offer it and deal with the tap. Let a caller choose which sharing entries are hidden, naming them by the integers the sheet already reports, and give those integers public names. A hidden entry keeps its space, cancel always stays, and unknown integers are ignored. Existing callers, the "flag" argument and the reported values must behave as before.

The sheet offers four sharing entries and a cancel button. Each sharing entry reports a fixed integer to the listener and then dismisses: 0, 1, 4 and 5. The only control over what is offered is the "flag" argument, and the values 1 and 2 both do the same thing, which is to make tv_share_goods_img invisible. A screen that cannot support tv_share_weibo, say, has no way to leave it out. It must show the entry, receive 4 and then do something awkward with it.

The need comes from the sheet being shared. GoodsDetailsActivity and MineQRCodeActivity both implement OnClickShareListener and receive the integers themselves, and they present different content. It is reasonable for such screens to want different sets of entries, and the decision belongs to the caller, since the sheet already leaves the meaning of each integer to it.

The obvious small step would be more values of "flag": 3 for one entry, 4 for another, and so on. I don't want that. The two existing values already share one effect, so the number says little about what gets hidden, and combinations would need a value each. Worse, a flag of 4 would sit beside a reported 4 with an unrelated meaning. Identifying entries by the integer they report reuses a vocabulary that callers already handle, and a list of them covers every combination.

For that vocabulary to be usable from outside, the integers need names. Today they are bare literals in onClick. I give them public constants holding exactly 0, 1, 4 and 5, and onClick reports through those constants, so the value a caller hides and the value it would have received come from one definition. The numbers themselves must not move, because callers probably compare against the literals.

The choice could live in a plain field next to shareListener, but it fits better in the fragment's arguments. The arguments Bundle is what the view creation code already reads for "flag", and the framework restores it when it recreates the fragment, whereas a field set by a caller would be lost. So setHiddenEntries writes an int array into the existing Bundle, or creates and attaches one if there is none. Writing into the existing Bundle matters: a caller that has already passed "flag" keeps it. The reverse order is a trap, as a later setArguments call replaces the whole Bundle and the list with it, so the method's comment says to call it after setArguments and before the sheet is shown.

On the reading side, the list is handled after the "flag" branches, inside the same check for a non-null Bundle. A Bundle without the list gives null from getIntArray, and nothing further happens, so callers that only use "flag" get what they get now. The two mechanisms add up rather than compete: flag 1 together with a list containing 4 hides both tv_share_goods_img and tv_share_weibo. Nothing in the list can bring back an entry that the flag hides.

Take a caller that wants no tv_share_weibo. Under the present lines the best it can pass is flag 1, which hides tv_share_goods_img instead; tv_share_weibo stays on screen, and tapping it calls onShareClick(4) before dismissing. Under the new lines, setHiddenEntries(SHARE_WEIBO) stores an array holding 4, entryViewId(4) returns R.id.tv_share_weibo, and that view becomes INVISIBLE. An invisible view takes no taps, so 4 is never reported. With the list 3 and 5, the 3 belongs to no entry and maps to View.NO_ID, the lookup finds nothing and it is skipped, while 5 hides tv_share_goods_img as flag 1 does.

I considered GONE in place of INVISIBLE. Hiding an entry in the middle of the sheet with INVISIBLE leaves a gap, which is less pretty. However, the existing branches use INVISIBLE, and whether the remaining entries would close up sensibly under GONE depends on the layout resource, which still has to be checked. Keeping the space is predictable and consistent with what the flag does, so I stay with it and say so in the method's comment.

Cancel is deliberately outside this. It reports no integer, so there is no value that could hide it, and even a caller that lists all four entries leaves the user a button to close the sheet. Calling the method with no values stores an empty array, which hides nothing and so clears an earlier list; a second call replaces the first rather than adding to it.

Tests should pin down the mapping first: for each of 0, 1, 4 and 5, hiding it makes exactly the matching view invisible and leaves the other three alone. Then come the combination of flag 1 with a list, an unknown integer being ignored, and a "flag" set beforehand surviving setHiddenEntries. A last check should tap each visible entry and confirm that the listener still receives 0, 1, 4 and 5, since those values are the contract with existing callers.

@@ -1,7 +1,8 @@
 /*
  * Bottom action sheet with sharing entries and a cancel button. Each entry reports a fixed integer
  * to the registered OnClickShareListener and then dismisses the sheet; the caller decides what
- * each integer means. A "flag" argument of 1 or 2 hides the goods-image entry.
+ * each integer means. A "flag" argument of 1 or 2 hides the goods-image entry; setHiddenEntries
+ * hides any of the sharing entries by the integers they report.
  */
 package com.selbenia.dedian.newall.feature.details.share;
 
@@ -26,6 +27,18 @@
 
 public class ShareDialogFragment extends DialogFragment {
     /**
+     * Integers reported to the listener, one per sharing entry. Callers may rely on the values,
+     * so they must not change.
+     */
+    public static final int SHARE_WECHAT = 0;
+    public static final int SHARE_WECHAT_QUAN = 1;
+    public static final int SHARE_WEIBO = 4;
+    public static final int SHARE_GOODS_IMG = 5;
+    /**
+     * Argument key for the integers of the entries to hide.
+     */
+    private static final String ARG_HIDDEN_ENTRIES = "hiddenEntries";
+    /**
      * Optional: without a listener, entries still dismiss the sheet.
      */
     private OnClickShareListener shareListener;
@@ -36,6 +49,19 @@
 
     public void setShareListener(OnClickShareListener shareListener) {
         this.shareListener = shareListener;
+    }
+
+    /**
+     * Hides the sharing entries that report the given SHARE_ integers; they keep their space.
+     * Replaces any earlier list. Call it before show, and after setArguments if that is used.
+     */
+    public void setHiddenEntries(int... shareFlags) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putIntArray(ARG_HIDDEN_ENTRIES, shareFlags);
     }
 
 
@@ -52,6 +78,15 @@
                 v.findViewById(R.id.tv_share_goods_img).setVisibility(View.INVISIBLE);
             }else if (extra == 2){
                 v.findViewById(R.id.tv_share_goods_img).setVisibility(View.INVISIBLE);
+            }
+            int[] hiddenEntries = bundle.getIntArray(ARG_HIDDEN_ENTRIES);
+            if (hiddenEntries != null){
+                for (int shareFlag : hiddenEntries){
+                    View entry = v.findViewById(entryViewId(shareFlag));
+                    if (entry != null){
+                        entry.setVisibility(View.INVISIBLE);
+                    }
+                }
             }
         }
 
@@ -82,6 +117,24 @@
         unbinder = null;
     }
 
+    /**
+     * Returns the view id of the entry that reports shareFlag, or View.NO_ID if there is none.
+     */
+    private static int entryViewId(int shareFlag) {
+        switch (shareFlag) {
+            case SHARE_WECHAT:
+                return R.id.tv_share_wechat;
+            case SHARE_WECHAT_QUAN:
+                return R.id.tv_share_wechat_quan;
+            case SHARE_WEIBO:
+                return R.id.tv_share_weibo;
+            case SHARE_GOODS_IMG:
+                return R.id.tv_share_goods_img;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     @OnClick({R.id.tv_share_wechat, R.id.tv_share_wechat_quan, R.id.tv_share_weibo,R.id.tv_share_goods_img,R.id.tv_cancel})
     void onClick(View v) {
         // Sends 0 for tv_share_wechat, 1 for tv_share_wechat_quan, 4 for tv_share_weibo and 5 for
@@ -89,25 +142,25 @@
         switch (v.getId()) {
             case R.id.tv_share_wechat:
                 if (shareListener != null) {
-                    shareListener.onShareClick(0);
+                    shareListener.onShareClick(SHARE_WECHAT);
                 }
                 dismiss();
                 break;
             case R.id.tv_share_wechat_quan:
                 if (shareListener != null) {
-                    shareListener.onShareClick(1);
+                    shareListener.onShareClick(SHARE_WECHAT_QUAN);
                 }
                 dismiss();
                 break;
             case R.id.tv_share_weibo:
                 if (shareListener != null) {
-                    shareListener.onShareClick(4);
+                    shareListener.onShareClick(SHARE_WEIBO);
                 }
                 dismiss();
                 break;
             case R.id.tv_share_goods_img:
                 if (shareListener != null) {
-                    shareListener.onShareClick(5);
+                    shareListener.onShareClick(SHARE_GOODS_IMG);
                 }
                 dismiss();
                 break;
